The treat combo detail screen spells its bundle keys out as bare strings: "extra_ktv_combo" appears once when the screen is started and again when state is saved, and "extra_wechat_pay" appears in the saved state. The only thing tying them together is a comment. The combo binding also repeats the goods price formatting and fetches the discount text twice. I want each key and the shared price formatting written once, so the keys cannot drift apart and the bindings read clearly. What the screen shows, and what it writes into the intent and the saved state, must stay exactly the same.

The class writes the combo as JSON in two places. The static start method puts it on the intent under "extra_ktv_combo", and onSaveInstanceState puts it in the out-state bundle under the same literal. The pay order goes under "extra_wechat_pay". The Javadoc on the ktvCombo field has to say in prose that the key is "the same key start uses". That is the weakness. Nothing in the code enforces the match, and a typo in either literal would silently split the intent extra from the saved state. The parent class probably reads one of these keys back, which makes a mismatch even less visible from here.

onComboLoaded has a smaller version of the same problem. The price line and the original price line both call getString(R.string.goods_price, …) and differ only in the text they pass. The discount text is computed twice, once for the price line and once for the balance line. The existing comment already explains that both of those lines use the discount text. The code should show that directly rather than leave it to the reader.

My plan is to declare the two keys as private static final constants next to the fields they describe. start and onSaveInstanceState will then refer to them. The constants keep the exact current values, "extra_ktv_combo" and "extra_wechat_pay", so the intent a caller builds through start and any bundle saved by an older run stay fully compatible. The static start method can use a private static constant with no problem. I am keeping the constants private because nothing outside this class names these keys today, and widening visibility is a separate decision. The field Javadocs that quote the literal strings will be reworded to point at the constants, since otherwise they would describe the key in two places again. The header comment still gives "extra_ktv_combo" as the literal key start uses. It stays true because the constant holds that value.

For the bindings, I will read getDiscountText once into a local and use it for both the price and the balance line. I will also add a small private formatPrice helper that wraps getString(R.string.goods_price, …), used for the discount price and the original price. getRemainingText is already assigned to a String, so the discount and price texts are probably Strings as well, and a String parameter fits. I considered a more general helper in onSaveInstanceState that writes any non-null value as JSON under a key. That would depend on JsonUtils.toJson accepting an arbitrary object, which I have only seen called with a Combo and a WxPayParams. The two null checks are short and clear, so I am leaving their structure alone and only swapping in the constants.

The remaining-text branch is left untouched. It still hides presentView as INVISIBLE when the text is empty and otherwise formats it with treat_combo_duration. onBuyClick keeps delegating to requestPayment. The no-op onDestroy and onLoginSuccess overrides stay as they are, because they are not duplication. They belong to the parent's contract and are out of scope here.

Here is a concrete check. Take a combo whose discount text is "68" and whose price text is "98". Today, suitPriceView gets getString(goods_price, "68"), descView gets getString(treat_combo_balance, "68"), and originalPriceView gets getString(goods_price, "98"). With the change, discountText is "68", suitPriceView gets formatPrice("68"), which is the same getString call, descView gets the same balance string built from the local, and originalPriceView gets formatPrice("98"). The displayed texts are identical. The only observable difference is that getDiscountText runs once instead of twice. For a getter with that name this should not matter.

For start, the intent built for that combo still carries one string extra named "extra_ktv_combo" containing the same JSON. When state is saved with a non-null combo and pay order, the bundle still holds "extra_ktv_combo" and "extra_wechat_pay" with the same JSON values. Call sites such as KtvComboListActivity using start(this, combo), and TreatComboBuyClickListener invoking onBuyClick, need no changes.

A test should pin down that the intent from start carries the combo JSON under "extra_ktv_combo". It should also check that after onComboLoaded the price and balance views both reflect the discount text and the original price view reflects the price text. The existing screen test that lists this activity class should keep passing unchanged, since nothing public moves.

@@ -44,19 +44,29 @@
     Button buyButton;
 
     /**
-     * Saved under "extra_ktv_combo", the same key start uses for the intent extra, when non-null.
+     * Key of the combo JSON, both as the intent extra written by start and in the saved state.
+     */
+    private static final String EXTRA_KTV_COMBO = "extra_ktv_combo";
+
+    /**
+     * Key of the pay order JSON in the saved state.
+     */
+    private static final String EXTRA_WECHAT_PAY = "extra_wechat_pay";
+
+    /**
+     * Saved as JSON under EXTRA_KTV_COMBO, the same key start uses for the intent extra, when
+     * non-null.
      */
     private Combo ktvCombo;
 
     /**
-     * Saved as JSON under "extra_wechat_pay" when non-null.
+     * Saved as JSON under EXTRA_WECHAT_PAY when non-null.
      */
     private WxPayParams wechatPayOrder;
 
     public static void start(Context context, Combo ktvCombo) {
         Intent starter = new Intent(context, TreatComboDetailActivity.class);
-        starter.putExtra("extra_ktv_combo",
-                JsonUtils.toJson(ktvCombo));
+        starter.putExtra(EXTRA_KTV_COMBO, JsonUtils.toJson(ktvCombo));
         context.startActivity(starter);
     }
 
@@ -78,10 +88,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (ktvCombo != null) {
-            outState.putString("extra_ktv_combo", JsonUtils.toJson(ktvCombo));
+            outState.putString(EXTRA_KTV_COMBO, JsonUtils.toJson(ktvCombo));
         }
         if (wechatPayOrder != null) {
-            outState.putString("extra_wechat_pay", JsonUtils.toJson(wechatPayOrder));
+            outState.putString(EXTRA_WECHAT_PAY, JsonUtils.toJson(wechatPayOrder));
         }
     }
 
@@ -89,9 +99,10 @@
     protected void onComboLoaded(Combo ktvCombo) {
         super.onComboLoaded(ktvCombo);
         nameView.setText(ktvCombo.comboName);
-        // The price line and the balance line both use getDiscountText; the original price line
+        // The price line and the balance line both use the discount text; the original price line
         // uses getPriceText.
-        suitPriceView.setText(getString(R.string.goods_price, ktvCombo.getDiscountText()));
+        String discountText = ktvCombo.getDiscountText();
+        suitPriceView.setText(formatPrice(discountText));
         String remainingText = ktvCombo.getRemainingText();
         // Without remaining text, the duration view becomes INVISIBLE and keeps its space in the
         // layout; otherwise it shows the formatted duration.
@@ -100,8 +111,16 @@
         } else {
             presentView.setText(getString(R.string.treat_combo_duration, remainingText));
         }
-        descView.setText(getString(R.string.treat_combo_balance, ktvCombo.getDiscountText()));
-        originalPriceView.setText(getString(R.string.goods_price, ktvCombo.getPriceText()));
+        descView.setText(getString(R.string.treat_combo_balance, discountText));
+        originalPriceView.setText(formatPrice(ktvCombo.getPriceText()));
+    }
+
+    /**
+     * Formats a price text with the shared goods_price string, as used by the price line and the
+     * original price line.
+     */
+    private String formatPrice(String priceText) {
+        return getString(R.string.goods_price, priceText);
     }
 
     @OnClick(R.id.buyButton)
